When a shapefile fails to load, the log gets a SEVERE record with an exception and no message, so nobody can tell which file was involved. The source is constructed anyway, and later reads of its fields, shapes or coordinate system leave no trace of the earlier failure. Requests that the file manager turns down are silent too. Make the failure record name the full path, and make detailed logging show the load, what each read returned, an unknown coordinate system and unfulfilled open, create, lock and unlock requests. Returned values and exceptions must stay as they are.

The constructor is the only place that says anything today, and it says very little. When map.load() throws an IOException, the catch block calls the logger with Level.SEVERE, a null message and the exception. The constructor then returns normally, so whoever asked for the source gets an object that looks healthy. Whether the log identifies the file depends entirely on the text inside the exception, which this code does not control.

This matters because of how the class is used. CrossSectionImportDialog builds one of these from a file that it gets from the file manager, and the constructor gives it no signal that loading went wrong. An import that comes up with no fields or no shapes probably looks the same to the user whether the shapefile is really empty or was never read. The log is the natural place to tell the two apart, and at present it cannot.

Take /data/north/rivers.shp with a load that throws new IOException("Unexpected end of file"). Under the present lines the record has level SEVERE, message null and that exception; a standard text formatter prints the word null where the message should be. Under the new lines the message reads "Could not load shapefile /data/north/rivers.shp; the source is kept with whatever was read", with the same exception attached at the same level. Anyone filtering on SEVERE still finds it, now with a usable first line.

I want the full path in that message and not the existing name field. The name comes from RMAIO.getFileFromPath, so /data/north/rivers.shp and /data/south/rivers.shp most likely share one name, and a log that mentions only rivers.shp would leave the question open. The constructor already receives the path as its file argument but does not keep it, so I store it in a private final field, sourcePath. The name itself stays untouched, since getName and toString should keep giving what they give now.

Rethrowing the IOException, or wrapping it, would be the more forceful answer, but it would change what callers get from the constructor, and this work is about diagnostics only. I keep the object alive after a failure and have it remember the fact in a private loadFailed flag, set only in the catch block. I deliberately word the other state as "load did not fail": the code discards anything load may return, so the absence of an IOException is all that it really knows.

The same flag gives meaning to the later reads. getFieldDescriptors and getShapes pass the map's list straight through. I hold the list in a local variable, hand it to a small logRead helper and return the very same reference. Suppose the failed source above then gives an empty list from getShapes. Today nothing is recorded. With FINE enabled the log says "Read shapes of shapefile /data/north/rivers.shp: 0 (load failed)". A shapefile that loads properly but has no shapes gives the same line ending in "(load did not fail)", and that difference is what a person investigating needs.

I considered logging the counts once, right after a successful load. That would mean calling getShapes and getFieldDescriptors on the map from the constructor, where they are not called now, and those calls may do work or fail in ways that I would have to check. Reporting at the moment of an actual read adds no call on the map. The only extra call is size() on the returned list, and logRead returns early unless FINE is enabled, so ordinary runs do not pay even for that.

A null list needs care. The present getters would return null if the map did, so the helper must not trip over it. It reports the word null for a missing list and the number for a real one, which also keeps null distinct from empty. I turn the count into a string before passing it as a parameter, because the standard message formatting would otherwise group digits by locale and print 12345 as 12,345 in some places. The elapsed milliseconds of a load get the same treatment.

Around the load itself I add two FINE records: one before it starts and one when it returns, with the time taken. The work happens inside a constructor, so a slow or stuck file holds up whoever is building the source. A starting record without a matching end, and without a SEVERE record, points to a load that is still running or that ended in an unchecked exception. Such an exception still leaves the constructor exactly as before, because I catch nothing new.

The file opener is the other silent spot. openFile, createFile, lockFile and unlockFile forward to fm and return its answer, so a null identifier or a false lock result vanishes into the map code, although it may be the very reason why a load goes wrong. I route the four answers through one helper that writes a record only when the answer is null or false, naming the request, the identifier and the shapefile being served. It relies on the identifier's toString for the file, and it still has to be checked that this prints something readable; the shapefile path is there in any case.

I keep those records at FINE and not WARNING. A null from openFile is not necessarily an error, since a loader may well probe for optional companion files, and a warning for each missing one would teach people to ignore the log. The same reasoning applies to the reads: an interface can ask for field descriptors many times, and the failure has already been reported once at SEVERE. FINE is there for someone who turns it on to study a particular import.

For getCoordinateReferenceSystem, the comment above the return already admits that the result may be null even when a map is present. I keep the null guard on map and the returned value, and add a FINE record when the result is null, with the path and the load state. That covers both a missing map and a map that does not know its system, and it tells an unreadable shapefile from one that merely lacks the information. A known system produces no record.

A test should attach a handler to the logger named after the class, which keeps its present name. It should pin down that a failing load gives exactly one SEVERE record from this class, with the path in its message and the original exception attached, and that the constructor still returns. With FINE enabled it should check the count and load state for an empty list and for a null one, and that the getters return the map's own object. For the opener, a false from lockFile should give one record and still come back as false, while a true should give none.

@@ -37,29 +37,53 @@
     String name;
     AiShapeMap map;
 
+    private static final Logger LOGGER = Logger.getLogger(AiShapefileShapeSource.class.getName());
+
+    /**
+     * The full path given to the constructor. Log messages use it instead of the name, because
+     * files in different directories can share a name.
+     */
+    private final String sourcePath;
+
+    /**
+     * True once load has thrown an IOException. Later log messages mention it, since the source
+     * stays usable after a failed load.
+     */
+    private boolean loadFailed = false;
+
     public AiShapefileShapeSource(RmaFile file) {
         this(file.getAbsolutePath());
     }
 
     public AiShapefileShapeSource(String file) {
         this.name = RMAIO.getFileFromPath(file);
+        this.sourcePath = file;
         MapIdentifier mapId = new MapIdentifier(file, new HecFileImpl(new FilePath(file)));
         map = new AiShapeMap(mapId);
         // The opener is installed before load() runs, so it is already in place while the map
         // loads.
         map.setFileOpener(new SimpleFileOpener());
+        LOGGER.log(Level.FINE, "Loading shapefile {0}", sourcePath);
+        long start = System.nanoTime();
         try {
             map.load();
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.log(Level.FINE, "Load of shapefile {0} returned after {1} ms",
+                    new Object[]{sourcePath, String.valueOf(elapsedMillis)});
         } catch (IOException ex) {
-            // No message is logged, only the exception, and the constructor then returns normally
-            // with the map in whatever state load left it.
-            Logger.getLogger(AiShapefileShapeSource.class.getName()).log(Level.SEVERE, null, ex);
+            // The constructor returns normally with the map in whatever state load left it, so
+            // the failure is remembered for the messages of later reads.
+            loadFailed = true;
+            LOGGER.log(Level.SEVERE, "Could not load shapefile " + sourcePath
+                    + "; the source is kept with whatever was read", ex);
         }
     }
 
     @Override
     public List getFieldDescriptors() {
-        return map.getFieldDescriptors();
+        List descriptors = map.getFieldDescriptors();
+        logRead("field descriptors", descriptors);
+        return descriptors;
     }
 
     @Override
@@ -73,7 +97,26 @@
     }
 
     public List getShapes() {
-        return map.getShapes();
+        List shapes = map.getShapes();
+        logRead("shapes", shapes);
+        return shapes;
+    }
+
+    /**
+     * Logs how many entries the map handed out. A null list is reported as null, to keep it apart
+     * from an empty one.
+     */
+    private void logRead(String what, List entries) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String count = (entries != null) ? String.valueOf(entries.size()) : "null";
+        LOGGER.log(Level.FINE, "Read {0} of shapefile {1}: {2} ({3})",
+                new Object[]{what, sourcePath, count, describeLoad()});
+    }
+
+    private String describeLoad() {
+        return loadFailed ? "load failed" : "load did not fail";
     }
 
     /**
@@ -101,22 +144,41 @@
 
         @Override
         public Identifier openFile(Identifier fileToOpenId, boolean useCache) {
-            return fm.openFile(fileToOpenId, useCache);
+            Identifier opened = fm.openFile(fileToOpenId, useCache);
+            logIfRefused("open", fileToOpenId, opened != null);
+            return opened;
         }
 
         @Override
         public Identifier createFile(Identifier fileToCreateId) {
-            return fm.createFile(fileToCreateId);
+            Identifier created = fm.createFile(fileToCreateId);
+            logIfRefused("create", fileToCreateId, created != null);
+            return created;
         }
 
         @Override
         public boolean lockFile(Identifier id, FileLock flock) {
-            return fm.lockFile(id, flock);
+            boolean locked = fm.lockFile(id, flock);
+            logIfRefused("lock", id, locked);
+            return locked;
         }
 
         @Override
         public boolean unlockFile(Identifier id, FileLock flock) {
-            return fm.unlockFile(id, flock);
+            boolean unlocked = fm.unlockFile(id, flock);
+            logIfRefused("unlock", id, unlocked);
+            return unlocked;
+        }
+
+        /**
+         * Logs a request that the file manager answered with null or false. The level is low
+         * because such an answer can be normal, for example for an optional file.
+         */
+        private void logIfRefused(String request, Identifier id, boolean granted) {
+            if (!granted) {
+                LOGGER.log(Level.FINE, "File manager did not {0} {1} for shapefile {2}",
+                        new Object[]{request, id, sourcePath});
+            }
         }
 
         @Override
@@ -138,6 +200,11 @@
     public CoordinateReferenceSystem getCoordinateReferenceSystem() {
         // The null guard yields null when no map is set. Otherwise the map's own answer is
         // returned, and that may also be null.
-        return (map != null) ? map.getCoordinateReferenceSystem() : null;
+        CoordinateReferenceSystem crs = (map != null) ? map.getCoordinateReferenceSystem() : null;
+        if (crs == null) {
+            LOGGER.log(Level.FINE, "No coordinate reference system known for shapefile {0} ({1})",
+                    new Object[]{sourcePath, describeLoad()});
+        }
+        return crs;
     }
 }
